The category grid sizes each picture from the grid's width, spacing and column count, and it does this without checking whether the grid has a usable size yet. Before the grid is measured, or while its column count is still automatic, the sum gives a negative width and height, and the cell keeps that size. If the grid is resized later, the pictures keep their old size. Any parent other than the TV grid crashes the adapter. Pictures should only get a computed size from real grid measurements, should fill the cell until those exist, and should be redrawn when the grid's width changes.

Right now getView casts `parent` straight to `GridViewTV`. It reads the horizontal spacing, the column count, the width and the left and right padding. It divides what is left by the column count to get `itemWidth`, and gives the picture a height of `itemWidth*1.4`, cast through float to int. Nothing checks the inputs, and the result goes straight into a new `RelativeLayout.LayoutParams` on `holder.imageView`.

That works when the grid is already laid out with a fixed column count. Take the example in the existing comment: width 1000, spacing 20, five columns and no padding give (1000-80)/5 = 184 and a height of 257. But `getWidth()` is 0 until the grid has had a layout pass. A grid probably also builds a first child while measuring itself. In that case the same spacing and columns give (0-80)/5 = -16 and a height of (int)(float)(-22.4) = -22. Negative sizes that are not the MATCH_PARENT or WRAP_CONTENT constants are meaningless to a RelativeLayout, and the recycled cell keeps them.

Column count is the second weak input. A grid set to automatic columns reports AUTO_FIT, which is -1, until it has measured. Then the divisor is -1 and the spacing term flips sign: with width 0 and spacing 20 the sum is (0+40)/-1 = -40.

The third problem is that the size is only worked out when a cell is bound. A grid that only changes width, for example after a container resize, probably lays its existing children out again without calling getView. So the pictures keep the width of the old grid. Finally, the unconditional cast means the adapter cannot be placed in any other ViewGroup without a ClassCastException.

I want the arithmetic to run only on real measurements and to return nothing usable otherwise. I will move it into a private `computeItemWidth(ViewGroup)`. It returns 0 when the parent is not a `GridViewTV`, when the width is not positive, or when the column count is not positive. It also returns 0 if the result itself comes out non-positive, for example when padding and spacing eat the whole width. The formula inside stays character for character, so the 1000/20/5 example still gives 184. The comment with that example moves along with the formula and stays true.

For the height I will pull the literal 1.4 into a `double` constant, `IMAGE_ASPECT_RATIO`, and keep the `(int) (float)` double cast. Using a float constant, or rounding instead of truncating, could shift a picture by a pixel for some widths, and nothing asks for that. So 184 still gives 257.

When `computeItemWidth` returns 0, getView gives the picture MATCH_PARENT width and WRAP_CONTENT height. The picture then simply fills its cell, which is also the sensible behaviour for a parent that is not the TV grid. I considered keeping the last good width from an earlier call and reusing it. That would only move the stale-size problem somewhere else, and it would not help the very first bind, which has no earlier value.

The fallback is only half the fix. The cells also have to be redrawn once the real width exists. The code itself suggests one way: post a `notifyDataSetChanged` from getView whenever the width is 0. But if the grid stays at zero width, that posts again on every rebind and loops. A `View.OnLayoutChangeListener` on the grid is tied to the actual cause instead. It compares `right - left` with `oldRight - oldLeft` and, only when the width differs, posts `notifyDataSetChanged` to the grid. The call is posted rather than made directly because the listener runs at the end of `layout()`, and a layout request from there is best deferred to the next loop pass. There is no loop: after the rebind the width is the same, so the listener stays quiet. The listener also covers later width changes, which the current code ignores.

The listener is a single instance field. A small `watchGridWidth` registers it the first time getView sees a particular `GridViewTV`. If the adapter is ever bound to a different grid, it detaches from the old one, so no stale grid keeps calling back. Both anonymous classes only need `notifyDataSetChanged`, which resolves to the adapter's own method. The View import already covers the nested interface, and `Runnable` needs no import. Registering from getView rather than the constructor is deliberate: the constructor only has a Context and no grid.

There is one side effect to accept. On the grid's first layout the old bounds are all 0, so the listener fires once and the visible cells are bound a second time. That costs one extra pass of Glide requests, and Glide probably serves them from its memory cache. It is what moves cells from the fallback size to the real one, so I will not suppress it. Padding or spacing changes that leave the width alone do not trigger a redraw. They are set once from layout XML in practice, so I leave that alone.

Nothing public changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their behaviour, so the fragment that builds the adapter with its category list and casts `getItem` results works as before. The header comment says getView assumes a `GridViewTV` parent and sizes from the current width. That will no longer be true, so it has to describe the new contract.

A test should pin `computeItemWidth` at 184 for width 1000, spacing 20 and five columns. It should also pin 0 for zero width, for AUTO_FIT columns, and for a plain ViewGroup parent. Another check should confirm that getView then sets MATCH_PARENT and WRAP_CONTENT on the picture. A third should confirm that a layout change with the same width posts nothing, and one with a different width posts exactly one refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories as grid cells, each with a name and a picture loaded by Glide. The
  * adapter keeps a reference to the list it is given, so the list that the owner changes is the one
- * drawn. getView assumes the parent is a GridViewTV and sizes each picture from the grid's current
- * width.
+ * drawn. getView sizes each picture from the width of a GridViewTV parent once that grid has a real
+ * width and column count, lets the picture fill its cell until then (or for any other parent), and
+ * redraws the cells whenever the grid's width changes.
  */
 package com.calmeno.module.category;
 
@@ -31,9 +32,46 @@
 public class CategoryAdapter extends BaseAdapter {
     private Context context;
     private List<CategoryBean.CategoryItemBean> items;
+    /** Picture height as a multiple of its width. */
+    private static final double IMAGE_ASPECT_RATIO = 1.4;
+    /** The grid whose width changes are being watched, if any. */
+    private GridViewTV observedGrid;
+    /**
+     * Redraws the cells after the grid's width changes, including the first layout, so pictures
+     * bound before the grid had a width get their real size.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
     public CategoryAdapter(Context context, List<CategoryBean.CategoryItemBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Starts watching the width of the grid the cells are drawn in, moving the listener over if the
+     * adapter has been placed in a different grid.
+     */
+    private void watchGridWidth(ViewGroup parent) {
+        if (!(parent instanceof GridViewTV) || observedGrid == parent) {
+            return;
+        }
+        if (observedGrid != null) {
+            observedGrid.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        observedGrid = (GridViewTV) parent;
+        observedGrid.addOnLayoutChangeListener(gridLayoutListener);
     }
 
     /**
@@ -80,20 +118,45 @@
         CategoryBean.CategoryItemBean item = items.get(position);
         holder.nameText.setText(item.getCname());
         // 动态计算宽高
-        GridViewTV gridView = (GridViewTV) parent;
-        int horizontalSpacing = gridView.getHorizontalSpacing();
-        int columnNumber = gridView.getNumColumns();
-        // The width left after padding and gaps is split evenly, e.g. width 1000, spacing 20, 5
-        // columns, no padding gives (1000-80)/5 = 184, and a picture height of 184*1.4 = 257.6,
-        // cut to 257.
-        int itemWidth = (gridView.getWidth() - horizontalSpacing*(columnNumber-1) - gridView.getPaddingLeft() - gridView.getPaddingRight())/columnNumber;
+        watchGridWidth(parent);
+        int itemWidth = computeItemWidth(parent);
         // 显示图片
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, (int) (float) (itemWidth*1.4));
+        RelativeLayout.LayoutParams params;
+        if (itemWidth > 0) {
+            params = new RelativeLayout.LayoutParams(itemWidth, (int) (float) (itemWidth*IMAGE_ASPECT_RATIO));
+        } else {
+            // No usable grid size yet: the picture fills the cell until the grid has been laid out
+            // and the layout listener redraws the cells with real sizes.
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
         holder.imageView.setLayoutParams(params);
         Glide.with(context)
                 .load(item.getImages())
                 .into(holder.imageView);
         return convertView;
+    }
+
+    /**
+     * Works out the picture width from the grid's width, padding, spacing and column count. Returns
+     * 0 when the parent is not a GridViewTV, when the grid has no width or fixed column count yet,
+     * or when nothing is left after padding and gaps.
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        if (!(parent instanceof GridViewTV)) {
+            return 0;
+        }
+        GridViewTV gridView = (GridViewTV) parent;
+        int horizontalSpacing = gridView.getHorizontalSpacing();
+        int columnNumber = gridView.getNumColumns();
+        if (gridView.getWidth() <= 0 || columnNumber <= 0) {
+            return 0;
+        }
+        // The width left after padding and gaps is split evenly, e.g. width 1000, spacing 20, 5
+        // columns, no padding gives (1000-80)/5 = 184, and a picture height of 184*1.4 = 257.6,
+        // cut to 257.
+        int itemWidth = (gridView.getWidth() - horizontalSpacing*(columnNumber-1) - gridView.getPaddingLeft() - gridView.getPaddingRight())/columnNumber;
+        return itemWidth > 0 ? itemWidth : 0;
     }
 
     class ViewHolder {
